The OAEP parameters class takes any OAEPParameterSpec at init time, but encoding can only express MGF1 with MGF1ParameterSpec settings and an explicitly specified PSource. A spec with null or foreign MGF parameters fails later with a NullPointerException or ClassCastException, far from the bad input. A spec naming some other mask generation function is silently encoded as MGF1. Decoding has a matching gap: whatever algorithms the encoded structure names are accepted without checking. Unsupported specs and encodings should be rejected where they come in, with a clear message. Round trips of valid parameters must keep working unchanged.

The class keeps one OAEPParameterSpec in `oaepSpec` and converts it to and from the encoded structure. `engineInit(AlgorithmParameterSpec)` checks only that the argument is an OAEPParameterSpec and then stores it. Every assumption about what is inside that spec is left to `engineGetEncoded()`. That method casts `getMGFParameters()` to MGF1ParameterSpec and `getPSource()` to PSource.PSpecified. It never looks at `getMGFAlgorithm()`; it always writes `sprL.spr_______9` as the mask generation identifier.

So any restriction is enforced late or not at all. OAEPParameterSpec lets a caller pass null as the MGF parameters, and it accepts any string as the MGF name. Take new OAEPParameterSpec("SHA-256", "MGF1", null, PSource.PSpecified.DEFAULT). Today `engineInit` stores it without complaint. The first call to `engineGetEncoded()` then casts null to MGF1ParameterSpec and fails with a NullPointerException on `mgfParams.getDigestAlgorithm()`. A PSource that is not a PSpecified ends in a ClassCastException in the same way. The nastier case is a spec whose MGF name is something other than MGF1 but whose parameters happen to be an MGF1ParameterSpec. It encodes without error as MGF1, so the output claims parameters the caller never asked for.

Decoding has the mirror gap. `engineInit(byte[])` reads the mask generation identifier from `v.spr___4()` and the PSource identifier from `v.spr___31()`. It only uses them to fill the new spec and to unpack their inner values. It never checks that they name the algorithms this class actually understands. A structure naming some other mask function gets its nested value read as if it were an MGF1 hash identifier. The caller then receives a spec that misdescribes the data.

I want one rule for what a usable spec is, applied wherever a spec enters. That rule goes into a single private static helper that throws InvalidParameterSpecException. It checks three things. The MGF name must be MGF1. The MGF parameters must be an MGF1ParameterSpec, and the instanceof test also catches null. The PSource must be a PSource.PSpecified, since that is the only form the encoder can write.

I considered doing the checks inline in `engineGetEncoded()`, where the casts already are. That keeps the failure at the wrong moment, long after the caller handed over the bad spec. The InvalidParameterSpecException that `engineInit` already declares is the exception a caller expects for this. The helper approach also keeps the rule in one place. That matters because `engineGetEncoded()` should use it too.

The MGF name needs care. A spec built by `engineInit(byte[])` gets as its MGF name the string from `v.spr___4().spr___9().spr___27()`, not the word MGF1. If a caller takes such a spec from `getSpec` and feeds it back into `engineInit`, rejecting that name would break a round trip that works today. So the helper accepts the standard name "MGF1", compared without regard to case, or the string form of `sprL.spr_______9`, which is the identifier the encoder itself writes. Once the decoder has checked that the encoded identifier matches `sprL.spr_______9`, the two strings coincide. I assume `spr___27()` is available on `sprL.spr_______9` because it probably has the same type as the identifiers the file already calls it on; this still has to be checked when compiling.

In `engineInit(AlgorithmParameterSpec)` I cast into a local, validate it, and only then assign the field. A rejected spec therefore leaves the previously stored parameters untouched.

`oaepSpec` is a public field, so a spec can still reach `engineGetEncoded()` without passing through `engineInit`. The encoder therefore runs the same check first. Its signature declares no checked exceptions, so it rethrows failures as IllegalStateException with the same message. The state of the object is what is wrong at that point, not an argument. A null field still fails with a NullPointerException, because the helper calls `getMGFAlgorithm()` on it just as the old code called `getDigestAlgorithm()`. That case is deliberately left as it is.

For decoding, after `sprXFa.spr__(params)` I compare the string form of `v.spr___4().spr___9()` with that of `sprL.spr_______9`. I also compare `v.spr___31().spr___9()` with `sprL.spr_______60`, the PSource identifier the encoder writes. I compare strings rather than identifier objects because I cannot rely on the identifier type overriding equals, while the string accessor is already used on these values. Calling `spr___9()` on the result of `spr___31()` assumes it has the same type as `spr___4()`'s result, which probably holds since both already expose `spr__()`. A mismatch throws an IOException with a plain message. It sits inside the existing try, which catches only ClassCastException and ArrayIndexOutOfBoundsException, so the IOException passes through to the caller unchanged. The format variant `engineInit(byte[], String)` delegates here and picks up the check for free.

With the change, the example above fails at `engineInit` with an InvalidParameterSpecException saying MGF1 parameters must be an MGF1ParameterSpec. A spec named "MGF-X" with MGF1ParameterSpec.SHA256 is refused with "unsupported mask generation function: MGF-X" instead of being encoded as MGF1. new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT) passes every check and encodes exactly as before. Decoding its bytes yields a spec whose identifiers match, and that spec is accepted again by `engineInit`.

Tests should pin down several cases. The null-MGF-parameters spec and the foreign-MGF-name spec must be rejected at init, and a rejected init must leave an earlier valid spec in place. A spec assigned straight to the field with a foreign PSource must make encoding throw IllegalStateException. Encoded parameters whose mask generation or PSource identifier is not the expected one must produce an IOException on decode. Finally, a full encode, decode and re-init round trip must succeed, including re-initialising from a decoded spec.

@@ -13,6 +13,8 @@
 {
     public OAEPParameterSpec oaepSpec;
 
+    private static final String MGF1_NAME = "MGF1";
+
     public void engineInit(
         AlgorithmParameterSpec paramSpec)
         throws InvalidParameterSpecException
@@ -22,7 +24,10 @@
             throw new InvalidParameterSpecException(sprRcC.spr___17(""));
         }
 
-        oaepSpec = (OAEPParameterSpec)paramSpec;
+        OAEPParameterSpec spec = (OAEPParameterSpec)paramSpec;
+        checkSpec(spec);
+
+        oaepSpec = spec;
     }
 
     public AlgorithmParameterSpec getSpec(
@@ -39,6 +44,15 @@
 
     public byte[] engineGetEncoded()
     {
+        try
+        {
+            checkSpec(oaepSpec);
+        }
+        catch (InvalidParameterSpecException ex)
+        {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+
         sprjEa algId = new sprjEa(spryo.spr__(oaepSpec.getDigestAlgorithm()), sprMia.spr___2);
         MGF1ParameterSpec mgfParams = (MGF1ParameterSpec)oaepSpec.getMGFParameters();
         sprjEa mgfId = new sprjEa(sprL.spr_______9, new sprjEa(spryo.spr__(mgfParams.getDigestAlgorithm()), sprMia.spr___2));
@@ -84,6 +98,14 @@
     {
         try {
             sprXFa v = sprXFa.spr__(params);
+            if (!sprL.spr_______9.spr___27().equals(v.spr___4().spr___9().spr___27()))
+            {
+                throw new IOException("unsupported mask generation function in encoded OAEP parameters");
+            }
+            if (!sprL.spr_______60.spr___27().equals(v.spr___31().spr___9().spr___27()))
+            {
+                throw new IOException("unsupported source of encoding input in encoded OAEP parameters");
+            }
             oaepSpec = new OAEPParameterSpec(
                 v.spr___9().spr___9().spr___27(),
                 v.spr___4().spr___9().spr___27(),
@@ -96,6 +118,28 @@
         }
     }
 
+    private static void checkSpec(
+        OAEPParameterSpec spec)
+        throws InvalidParameterSpecException
+    {
+        String mgfName = spec.getMGFAlgorithm();
+        if (!MGF1_NAME.equalsIgnoreCase(mgfName)
+            && !sprL.spr_______9.spr___27().equals(mgfName))
+        {
+            throw new InvalidParameterSpecException("unsupported mask generation function: " + mgfName);
+        }
+
+        if (!(spec.getMGFParameters() instanceof MGF1ParameterSpec))
+        {
+            throw new InvalidParameterSpecException("MGF1 parameters must be an MGF1ParameterSpec");
+        }
+
+        if (!(spec.getPSource() instanceof PSource.PSpecified))
+        {
+            throw new InvalidParameterSpecException("unsupported source of encoding input: " + spec.getPSource().getAlgorithm());
+        }
+    }
+
     public String engineToString()
     {
         return sprYWa.spr___5("");
